Loading a member's system messages page by page is left entirely to the caller. A request built with the no-arg constructor can never be given the id it should start after, and nothing says whether a reply was the end of the list or what to ask for next. Messages that come back twice across pages are not caught either. We want the last seen id to be readable and settable, a way to get from a reply to the following request or learn there is none, and a way to add a reply's messages to those already loaded without repeats. Existing calls must keep working.

The request describes a position in a list with three values: lastMsgId, a page number and a page size. The comment on the field says the page starts after that id, and that the no-arg constructor leaves it null and both ints at 0. The ints have accessors, but lastMsgId has none, so an instance made with the no-arg constructor is stuck with a null id. That is the most concrete gap, and a plain getter and setter close it.

The bigger gap is what happens after a reply arrives. The response offers only getSysMsgList, which may be null. Whoever loads the next page has to dig out the last id, raise the page number, keep the size and decide whether to go on at all. The message screen already builds new GetMemberMsg(lastMsgId, page, 20), so it keeps both the id and the page itself. Those rules follow from what the request means, so they belong beside its fields.

I give the request two methods, hasNextPage and nextPage, both taking the response. The request is the right home because only it knows the page size that was asked for and the id it started from; a response alone cannot tell a full page from a short one. The response gets the parts that depend only on its list: how many messages it holds, the last usable id, and adding its messages to an existing list.

nextPage returns a new GetMemberMsg instead of moving the current one forward. Advancing in place would be shorter, but if the next load fails the caller would already have lost the position it wants to retry. With a new object the old request keeps its id and number. The base class may carry settings of its own that a fresh instance does not copy; the message screen also constructs a request for each load, so this is probably no loss.

Take a request with lastMsgId "m40", page number 2 and size 20, and a reply of 20 messages ending in "m60". Today the response hands over the list and the rest is up to the caller. With the change, hasNextPage is true and nextPage gives a request with "m60", 3 and 20. If the reply holds 7 messages, 7 is below 20, so hasNextPage is false and nextPage returns null.

A reply exactly as long as the page size has to count as possibly having more, since nothing in the list says otherwise. When the total is an exact multiple of the size, that costs one extra request, whose empty reply then ends the walk. The opposite choice would hide messages. A server that caps pages below the requested size would make the walk stop early, so the size in use, 20, still has to be checked against the server's limit.

Moving both the id and the page number needs justifying, because either could serve as the position alone. The message screen passes both, and I keep that shape instead of guessing that one is ignored. Whether the server counts pages from the id or treats the number as informational still has to be confirmed; if it turns out that only one should move, the single construction in nextPage is the place to adjust.

Two conditions protect against a walk that never ends. If no message in the reply has an id, nextPage would carry a null id, which probably means starting from the top again, so that counts as the end. If the last id equals the one the request already had, the reply has not moved past the starting point and asking again would probably bring the same page. For a request starting after "m60" whose full reply ends in "m60", hasNextPage is false.

The last id is searched for from the end of the list backwards, skipping messages without one. Reading only the final entry would end the walk early because of a single incomplete message. A page size of 0, which the no-arg constructor leaves, also works out: any count is at least 0, so only the two id conditions decide, and an empty reply finishes the list. A null response is treated as no next page, which lets a caller pass on whatever it received.

Repeats are a separate problem from position. If messages arrive between two loads, a numbered page can shift and bring back entries already shown. appendNewTo collects the ids of the list it is given and adds only messages whose id is not among them. With "m58", "m59" and "m60" already loaded and a reply of "m60" and "m61", plain addAll on the list from getSysMsgList gives five entries with "m60" twice; the new method gives four and returns 1.

Messages without an id are always added, because two nulls say nothing about being the same message and dropping one could lose real content. The reply's own list is only read, so getSysMsgList still returns what was parsed. The target has to be a different, modifiable list, and the comment says so. A HashSet of ids suits this better than comparing every pair, since the loaded list grows with each page, and it needs two more imports from java.util.

Nothing here adds a field, which matters because the request is probably turned into its body from its fields and the response filled the same way; extra state could end up in what is sent. The helpers on the response also avoid get and is prefixes, so a property-based mapper would not mistake them for data. The classes are Serializable, and new public methods change the default version id, so if instances are ever stored across app versions, which seems unlikely, that needs checking.

A test can build replies by parsing small JSON texts, since the list has no setter. It should pin a full page, a short page, an empty one and a missing list, a trailing message without an id, an unchanged last id, and a page size of 0. It should also check that nextPage leaves the first request as it was, and that appendNewTo keeps order, skips repeats within the reply as well as against the loaded list, and reports how many messages it added.

@@ -2,19 +2,23 @@
  * Fetches one page of a member's system messages. The request carries the id of the last message
  * already seen, together with a page number and a page size. The response wraps a list of message
  * items, each with its own text, link, icon and creation time, and every item field can also be
- * set locally.
+ * set locally. From a reply, the request can work out the one for the following page, and the reply
+ * can add its messages to those already loaded without repeating any.
  */
 package com.garritro.lib.api.sysmsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads a page of the member's system messages, after lastMsgId.
+ * Reads a page of the member's system messages, after lastMsgId. Pass each reply to nextPage to
+ * walk the whole list; it gives null at the end.
  */
 public class GetMemberMsg extends com.garritro.lib.api.APIBaseRequest<GetMemberMsg.GetMemberMsgResponse> implements java.io.Serializable {
     /**
      * The page starts after this id; the no-arg constructor leaves it null and both page ints at
-     * 0.
+     * 0. Each of them can be set afterwards.
      */
     private String lastMsgId;
     private int pageNumber;
@@ -33,6 +37,14 @@
     public GetMemberMsg() {
     }
 
+    public String getLastMsgId() {
+        return lastMsgId;
+    }
+
+    public void setLastMsgId(String lastMsgId) {
+        this.lastMsgId = lastMsgId;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -47,6 +59,30 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether more messages may follow the given reply to this request. A page shorter than
+     * pageSize is the last one, and so is a page that does not move past lastMsgId. With a
+     * pageSize of 0 the length is not considered.
+     */
+    public boolean hasNextPage(GetMemberMsgResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String lastId = response.findLastMsgId();
+        return lastId != null && !lastId.equals(lastMsgId) && response.countMsgs() >= pageSize;
+    }
+
+    /**
+     * The request for the page after the given reply, or null if there is none. This request is
+     * left as it is, so it can still be sent again.
+     */
+    public GetMemberMsg nextPage(GetMemberMsgResponse response) {
+        if (!hasNextPage(response)) {
+            return null;
+        }
+        return new GetMemberMsg(response.findLastMsgId(), pageNumber + 1, pageSize);
     }
 
     @Override
@@ -64,9 +100,53 @@
         public List<SysMsgListData> getSysMsgList() {
             return sysMsgList;
         }
+
+        public int countMsgs() {
+            return sysMsgList == null ? 0 : sysMsgList.size();
+        }
+
+        /**
+         * The id of the last message that has one, or null if no message does.
+         */
+        public String findLastMsgId() {
+            for (int i = countMsgs() - 1; i >= 0; i--) {
+                String id = sysMsgList.get(i).getId();
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the messages of this reply to the end of loaded, in order, leaving out those whose
+         * id is already there. loaded must be a modifiable list other than getSysMsgList().
+         * Returns how many were added.
+         */
+        public int appendNewTo(List<SysMsgListData> loaded) {
+            if (sysMsgList == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (SysMsgListData item : loaded) {
+                knownIds.add(item.getId());
+            }
+            int added = 0;
+            for (SysMsgListData item : sysMsgList) {
+                if (item.getId() == null || knownIds.add(item.getId())) {
+                    loaded.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     public static class SysMsgListData implements java.io.Serializable {
+        /**
+         * Marks the place in the list for the next page and tells repeated messages apart; a
+         * message without an id is never taken for a repeat.
+         */
         private String id;
         private String title;
         private String link;
